Loading a sound pack is slower than it needs to be. Each sample file is decoded with two single-byte stream reads per 16-bit sample, for all three files. The decoding should read the data in larger blocks and produce the same samples, including the same handling of a file with an odd trailing byte.

The work in `loadSamples` sits almost entirely in the `while` loop. That loop calls `inputStream.read()` once for the low byte and once for the high byte of every sample. On a `BufferedInputStream` each of those calls is a synchronized method call with its own bounds checks, so a file of N data bytes costs N method calls. This happens for the tick, tack and tock files, and again every time `Sound` starts a new `SoundLoader` for another pack. The per-byte call overhead dominates a decode that is otherwise just a mask, a shift and a store.

I want to pull bytes in blocks with `read(chunk, 0, chunk.length)` and decode them in a tight loop over the array. The chunk is allocated once before the three-file loop and reused for each file. I size it at 8192 bytes, which probably matches the buffer size of `BufferedInputStream`. That size lets the wrapper hand large reads straight to the asset stream rather than copying through its own buffer. I keep the wrapper itself, so the construction and `skip(headerSize)` stay exactly as they are.

The catch is that a read can return an odd count, so a low byte may end one chunk and its high byte may begin the next. I carry that byte across reads in `low`, which uses -1 for "nothing pending". After the stream ends, a still-pending `low` means the file had an odd trailing byte. That case throws the same `EOFException` with the same message, and the inner catch still logs it and skips the sample.

The arithmetic changes slightly. `chunk[b]` is a signed byte, and `chunk[b] << 8` sign-extends it. The short cast keeps only the low 16 bits, so the result is unchanged. For low 0x34 and high 0xFF, the old code computes 0x34 | 0xFF00 = 0xFF34, and the new code computes 0x34 | 0xFFFFFF00 = 0xFFFFFF34. Both become the short -204. For low 0x10 and high 0x02, both give 0x0210 = 528. A test should decode a known 44-byte-header file and compare every value, including a pair split across a chunk boundary. It should also feed an odd-length file and confirm the sample is dropped. Buffer sizing, the trailing zero slots and the order in `samples` stay as they are.

@@ -80,6 +80,9 @@
      */
     private void loadSamples(int soundPackId) throws IOException {
         int i;
+        // One read buffer shared by the three files, so bytes are decoded in blocks instead
+        // of one read() call per byte.
+        byte[] chunk = new byte[8192];
         // Exactly three samples, matching modes 0 to 2.
         for (i = 0; i < 3; i++) {
             AssetFileDescriptor fileDescriptor = openSampleFile(i, soundPackId);
@@ -101,25 +104,28 @@
                     // skip the wav header, as we don't need it
                     inputStream.skip(headerSize);
 
-                    int low;
-                    while ((low = inputStream.read()) != -1) {
-                        // low holds the low byte (0–255) from read(). A file with an odd
-                        // trailing byte raises EOFException, which the inner catch logs and then
-                        // drops this sample.
-                        int high, combine;
-
-                        // if we fail to read the high byte
-                        if ((high = inputStream.read()) == -1)
-                            throw new EOFException("Found EOF half way through short.");
-
-                        // put both bytes together (little endian)
-                        combine = (low & 0xFF) | (high << 8);
-
-                        // The low byte is masked and the high byte is shifted; the short cast
-                        // keeps the sign, e.g. low 0x34 and high 0xFF give 0xFF34 = -204.
-                        sampleBuffer[index] = (short) combine;
-                        index++;
+                    // low holds a low byte (0–255) still waiting for its high byte, or -1.
+                    // Bytes arrive in chunks, so a pair may straddle two reads.
+                    int low = -1, read;
+                    while ((read = inputStream.read(chunk, 0, chunk.length)) != -1) {
+                        for (int b = 0; b < read; b++) {
+                            if (low == -1) {
+                                low = chunk[b] & 0xFF;
+                                continue;
+                            }
+                            // put both bytes together (little endian). The high byte is sign-extended
+                            // by the shift and the short cast keeps the sign, e.g. low 0x34 and
+                            // high 0xFF give 0xFF34 = -204.
+                            sampleBuffer[index] = (short) (low | (chunk[b] << 8));
+                            index++;
+                            low = -1;
+                        }
                     }
+
+                    // A file with an odd trailing byte raises EOFException, which the inner catch
+                    // logs and then drops this sample.
+                    if (low != -1)
+                        throw new EOFException("Found EOF half way through short.");
 
                     samples.add(sampleBuffer);
                 } catch (IOException ex) {
